The artist chip header labels its box with the start of the artist's name, but some names come out wrong. A name that opens with an emoji or another character outside the basic Unicode range shows a broken glyph, and a name with leading white space shows an empty-looking box. The label should be the first real character of the name, shown whole, with ordinary names unchanged.

The chip branch builds its label by calling `strings.StringUtils.take` with a count of 1 on the chip's name and upper-casing the result with `Locale.ROOT`. The comment above it speaks of at most one character, and that is where the trouble starts. `take` probably counts Java `char` units, and a character beyond U+FFFF occupies two of those. Taking one leaves the first half of a surrogate pair, which is not a character and has no glyph. The same call also trusts position zero blindly, so a name that begins with a space yields a space.

Take a name such as "🎵 Club". Its first `char` is the high surrogate U+D83C, upper-casing leaves it alone, and `renderText` receives a lone surrogate that will most likely be drawn as a replacement mark. With the new logic the first code point is U+1F3B5, its `Character.charCount` is 2, and the label is the whole note symbol. For " nova" the present lines give " ", so the box looks blank; the new ones step past the space and give "N". A plain "nova" gives "N" both ways.

I want this worked out in a small private static method, `initialOf`, so that `invoke` only asks for the label. Asking `take` for two units instead of one is no answer, because it would show two letters for every ordinary name. Calling `trim` first would cure the plain space but not the split pair, and it misses spaces such as U+00A0. Testing each code point with both `Character.isWhitespace` and `Character.isSpaceChar` covers the no-break spaces too. `java.text.BreakIterator` could find full user-perceived characters, but its results vary with the platform's Unicode data, which is more than a one-character label needs. The consequence is that an emoji joined from several code points shows only its first part, and a separate combining accent is still left off, as it probably is today.

The edges need to stay calm. An empty name must still give an empty label, and a name made only of white space now gives an empty label too instead of a space. A malformed name that starts with an unpaired surrogate is passed on as that single unit, since `codePointAt` returns it with a width of one, so nothing throws. Upper-casing stays on the string with `Locale.ROOT`, so a letter that expands, such as "ß" to "SS", behaves as it does now. The comment at the call has to change as well, since it describes the old rule.

A test should pin the text handed to `renderText` for a chip: "N" for "nova", "N" for " nova" and for the same name behind U+00A0, the full two-unit string for "🎵 Club", and "" for both an empty and an all-space name. A lower-case letter outside the basic range is a useful extra: U+10428 should come out as U+10400, which can only happen when the pair reaches `toUpperCase` intact.

@@ -49,6 +49,26 @@
         this.item = offlineCollection;
         this.size = f;
         this.colors = themeColors;
+    }
+
+    /**
+     * Returns the label for an artist name: its first character that is not white space,
+     * upper-cased. The character is read as a code point, so one stored as a surrogate pair (an
+     * emoji, for example) is kept whole. An empty or all-blank name gives an empty label.
+     */
+    private static String initialOf(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                // Locale.ROOT keeps the upper-casing the same whatever the device locale.
+                return name.substring(start, end).toUpperCase(Locale.ROOT);
+            }
+            start = end;
+        }
+        return "";
     }
 
     @Override
@@ -129,9 +149,8 @@
                             app.player.Helpers.updateCompositeKeyHash(hash, composer, hash, setHash);
                         }
                         runtime.Updater.set(composer, node.UiNode.setModifier, boxModifier);
-                        // Takes at most one character, so an empty name gives an empty label.
-                        // Locale.ROOT keeps the upper-casing the same whatever the device locale.
-                        String up2 = strings.StringUtils.take(((TrackArtistChip) this.item).name, 1).toUpperCase(Locale.ROOT);
+                        // The label is empty when the name has nothing but white space in it.
+                        String up2 = initialOf(((TrackArtistChip) this.item).name);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(up2, "toUpperCase(...)");
                         typography.TextStyle2 b2 = styles.TextStyles.scaled(7.0F, fonts.Color2.chipVariant, null, null, false, composer, 28);
                         app.render.TextLayoutUtils.renderText(up2, null, palette.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b2, composer,
